The tip screen's OK button is meant to show an interstitial every time it is tapped once an ad is ready. Today only the first tap after the screen opens can show an ad. Once that ad has been shown and dismissed, no new one is ever requested, so every later tap just logs that the interstitial wasn't loaded until the user leaves and reopens the screen. A fresh ad should be requested after each shown ad is closed, so later taps can show one again. The load should stay asynchronous, and the test-device request should stay unchanged.

Right now onCreate creates mInterstitialAd, sets the ad unit id, builds an AdRequest with the test device and calls loadAd exactly once. The dialog's positive button then checks mInterstitialAd.isLoaded() and either calls show() or writes the "The interstitial wasn't loaded yet." debug line. The field comment even states the intent plainly: the ad is created and loaded once per activity instance.

That single load is the problem. An interstitial can be shown only once. After show() has displayed it and the user has closed it, isLoaded() reports false again, and nothing in this screen ever calls loadAd a second time. The button's own listener only builds and shows the dialog. So the screen can show at most one ad per visit.

Take a concrete session. The user opens the screen and the first load completes. They tap the button, then OK, and isLoaded() is true, so the ad appears. They close it and tap the button and OK a second time. Today isLoaded() is false, so only the log line is written and no ad appears, and the same happens on every later tap. With the change, closing the first ad triggers a new request. If that request has finished by the second OK, isLoaded() is true and a second ad is shown. If the user is quicker than the load, they get the same log-only behaviour as today, which is the existing and acceptable outcome for a tap that comes too early.

The natural hook is the ad's own lifecycle. The library already used here provides AdListener with onAdClosed, which fires exactly when a shown interstitial is dismissed. That is the moment the old ad becomes unusable and a new one is needed. I'll attach a listener in onCreate, right after setAdUnitId and before the first load, so the listener is in place for every ad this instance loads.

An alternative the code suggests is to call loadAd right after show() inside the dialog callback. I'd rather not. Starting a new load while the ad is still on screen ties the reload to the button instead of to the ad. It also mixes showing with loading in a callback whose only job is to decide whether to show. Reloading in the OK branch when isLoaded() is false is also wrong, because that would stack requests while the first load is still in flight.

Since the same request now has to be issued from two places, I'll move the AdRequest construction and loadAd call into a small private loadInterstitial method. onCreate and onAdClosed will both call it. The builder keeps the exact same addTestDevice argument, so what is sent to the ad service does not change. The comment about loading being asynchronous moves onto that method, where it still holds. The comments also need mending. The class header says visibility depends on "that load" from onCreate, and the field comment says the ad is loaded once per instance. Both become false, so both will describe the reload after each close. The dialog callback's comment about nothing being shown when the ad is not loaded stays true as written.

Edge cases. A failed load is still not retried. That is a separate concern and the task does not ask for it, so a failure leaves behaviour exactly as it is today. onAdClosed only fires for an ad that was actually shown, so no extra requests are made for users who never tap OK. Navigation through onSupportNavigateUp and onBackPressed is untouched. MenuOptionsActivity still starts this screen with a plain intent, and the menu test still just checks that the button opens an instance of this activity, so neither is affected.

A test for this should pin down that after an ad is shown and closed, a second load request is issued on the same InterstitialAd. It should also check that a second OK tap after that load completes calls show() again. It should confirm that the first load still happens in onCreate without any tap, and that no extra request is made before an ad has been closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait screen with a single button that opens an alert dialog, and the dialog's OK
- * button shows an interstitial ad. The ad is created and starts loading in onCreate, so whether it
- * appears depends on that load having finished by the time OK is tapped. Both the action bar's up
+ * button shows an interstitial ad. The ad is created and starts loading in onCreate, and a fresh one
+ * is requested each time a shown ad is closed, so whether it appears depends on the latest load
+ * having finished by the time OK is tapped. Both the action bar's up
  * arrow and the back key open MenuOptionsActivity and close this screen.
  */
 package guia.ffreefires.guiafffire;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -23,8 +25,8 @@
 
     private Button btn_tip_download;
     /**
-     * Shared between onCreate, which creates and loads it once per activity instance, and the
-     * dialog callback, which shows it.
+     * Shared between onCreate, which creates it and starts the first load, its ad listener, which
+     * loads a new ad after each shown one is closed, and the dialog callback, which shows it.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -43,10 +45,15 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        AdRequest adRequest =  new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        // Loading runs asynchronously, so this returns before the ad is ready and the screen stays
-        // usable meanwhile.
-        mInterstitialAd.loadAd(adRequest);
+        // An interstitial can only be shown once, so a new one is requested as soon as the shown
+        // ad is dismissed; otherwise every later tap on OK would find nothing loaded.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         btn_tip_download = findViewById(R.id.btn_tip_download);
         btn_tip_download.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,15 @@
         });
     }
 
+    /**
+     * Requests a new interstitial for mInterstitialAd. Loading runs asynchronously, so this returns
+     * before the ad is ready and the screen stays usable meanwhile.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest =  new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The menu screen is started explicitly instead of relying on the back stack, and this
